Remapping leaves out loops and every actor inside a loop, but gives callers no way to learn where those held-back actors belong. The parent-loop map is kept only to filter the remappable list, so code that wants to move a loop as a whole cannot ask which actors it holds. It also cannot ask which loop an actor stands in, or which outermost loop encloses it when loops are nested. These lookups should be available, with nested loops followed upward, so loop-level remapping can be built on the same information.

The class keeps three pieces of loop knowledge: `loopTasks` from the task-graph information, `taskParentLoopNames` mapping an actor name to the loop it stands in, and the sub-graph actor lists. Today `taskParentLoopNames` is read in exactly one place, the filter in `getRemappableNonDataParallelTaskList`, where `containsKey` drops any actor that has a parent loop. There is no getter for the map. Once an actor is dropped from that list, nobody outside can find out which loop took it. The only loop-related query available is `getLoopTasks`, which lists the loops but not what they hold.

That is a real gap for this class's own job. The list of remappable tasks deliberately stops at loop boundaries, so the obvious next step is to remap a loop as a unit. Doing that needs three answers: the loop an actor stands in directly, the outermost loop around an actor, and all the actors a loop holds. The last two matter because loops nest. With the derived constructor, an inner loop's name is itself an actor in the outer loop's sub-graph, so it gets an entry in `taskParentLoopNames` like any other actor.

I considered exposing the map itself through a getter. That would hand out a mutable map the class relies on, and every caller would then have to walk nested loops itself. Narrow queries keep the walking in one place.

I will add `getParentLoopName(actorName)`, a direct lookup that returns null when the actor stands in no loop, matching what `Map.get` gives. I will also add `getOutermostLoopName(actorName)` and `getTasksInLoop(loopName)`. Both rest on one private helper, `enclosingLoops`, which starts at the actor and follows `taskParentLoopNames` upward, innermost first. The outermost loop is the last element of that chain, or null when the chain is empty. A loop's members are the distinct actor names from `actors()` whose chain contains the loop name. Building the result with `distinct` and `Collectors.toList()` keeps it in the same order as the remappable list and gives each name once, even when an actor sits in several sub-graphs.

The walk needs a guard. The second constructor accepts any caller-supplied parent-loop map, and nothing checks it for cycles. An entry such as x→y alongside y→x would make a naive loop spin forever. The helper therefore keeps a `HashSet` of names already met, seeded with the starting actor, and stops as soon as `add` returns false. A self-referencing entry likewise yields at most the chain up to the repeat and never hangs. This requires importing `HashSet` and `Set`.

Nested loops are included in `getTasksInLoop`: an inner loop's name has the outer loop in its chain, so it counts as a member. This is what a caller moving the outer loop as a unit wants, because the inner loop moves with it. A name that is not a loop simply gives an empty list, unless the map happens to record it as a parent. No exception is thrown, and that keeps the new queries as forgiving as the existing filter.

Here is an example with the derived constructor. The sub-graphs are top:[src, outer, sink], outer:[inner, a] and inner:[b], and the loops are outer and inner. The parent map becomes inner→outer, a→outer and b→inner. Today, `getRemappableNonDataParallelTaskList` gives src and sink, with sink present only if its mapping is not fixed, and no query tells where a or b went. Afterwards, `getParentLoopName("b")` is inner and `getOutermostLoopName("b")` is outer. `getTasksInLoop("outer")` holds inner, a and b, and `getTasksInLoop("inner")` holds only b. `getOutermostLoopName("src")` is null. The remappable list itself stays exactly as it is, because its filter is untouched.

Nothing existing changes behaviour. Both constructors, `setNonRemappableTaskMapping`, `fillMappedPoolUnitName` and the remappable list keep their code. Callers that create the object through either constructor keep working. The program probably builds its own parent-loop map elsewhere and passes it in, and the new queries read whatever map was given, so both paths are served. I will mend the header comment and the remappable list's javadoc so they point readers to the held-back actors. I will also note the cycle guard on the helper.

A test should build the nested example above and pin down all three queries. That includes null for an actor outside any loop and an empty list for a non-loop name. It should also check that `getTasksInLoop` lists a name once even when the actor appears in two sub-graphs. A separate case should pass a cyclic map such as x→y, y→x through the second constructor and confirm that `getOutermostLoopName("x")` returns y without hanging. The chain from x is y, and it stops when x repeats. Finally, the test should confirm that `getRemappableNonDataParallelTaskList` still gives the same result as before for the nested example.

@@ -4,7 +4,8 @@
  * come from the task-graph information, and the parent-loop map is either passed in or derived
  * from sub-graph keys. setNonRemappableTaskMapping both records fixed mappings and writes them
  * onto the actors, so it must run before the remappable list is read for those actors to be left
- * out.
+ * out. The actors held back for standing in a loop can be looked up per loop, and each actor's
+ * direct and outermost enclosing loop can be asked for, following nested loops upward.
  */
 package model.app;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -80,7 +83,37 @@
 	}
 
 	/**
+	 * The loop the actor stands in directly, or null when it stands in no loop.
+	 */
+	public String getParentLoopName(String actorName) {
+		return this.taskParentLoopNames.get(actorName);
+	}
+
+	/**
+	 * The outermost loop around the actor, following nested loops upward, or null when it stands
+	 * in no loop.
+	 */
+	public String getOutermostLoopName(String actorName) {
+		List<String> loops = this.enclosingLoops(actorName);
+		return loops.isEmpty() ? null : loops.get(loops.size() - 1);
+	}
+
+	/**
+	 * Each actor name once that stands in the loop, directly or inside a nested loop, in the order
+	 * the sub-graphs give them. Nested loops themselves are included.
+	 */
+	public List<String> getTasksInLoop(String loopName) {
+		// Example: outer holding inner and a, with inner holding b, gives inner, a and b.
+		return this.actors()
+				.map(Actor::getActorName)
+				.distinct()
+				.filter(name -> this.enclosingLoops(name).contains(loopName))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Each actor name once, leaving out loops, actors inside a loop and actors with a fixed mapping.
+	 * The actors left out for a loop can be listed with getTasksInLoop.
 	 */
 	public List<String> getRemappableNonDataParallelTaskList() {
 		// Example: actors src, outer and sink, with outer a loop and sink fixed, give [src].
@@ -95,4 +128,20 @@
 	private Stream<Actor> actors() {
 		return this.actorsPerSubGraph.values().stream().flatMap(List::stream);
 	}
+
+	/**
+	 * The loops around the actor, innermost first. A name already met ends the walk, so a cyclic
+	 * parent-loop map cannot make it run forever.
+	 */
+	private List<String> enclosingLoops(String actorName) {
+		List<String> loops = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		seen.add(actorName);
+		String parent = this.taskParentLoopNames.get(actorName);
+		while (parent != null && seen.add(parent)) {
+			loops.add(parent);
+			parent = this.taskParentLoopNames.get(parent);
+		}
+		return loops;
+	}
 }
